The host app has no say over two things the card reader manager passes to its reader: whether the platform plays its sound when a card is found, and the delay between checks that the card is still there. Every manager runs silent with a delay of 0. Let the host choose both when building the manager, and change them afterwards, including while card dispatch is on, with the new value taking effect straight away. Negative delays should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's silent, zero-delay behaviour.

The constructor already hands two settings to the reader: it calls setPlatformSoundEnabled with soundEnabled and setPresenceCheck with the builder's presenceDelay. The comment above those calls admits the gap, though. The Builder sets only activity, so soundEnabled is always false and presenceDelay is always 0. The plumbing to the reader exists, but nothing a host can call feeds it.

The manager's own field makes this more confusing. It is declared as soundEnabled = true, which reads like a default of sound on, yet the constructor overwrites it with the builder's false every time. Anyone who trusts the declaration gets the wrong idea. I want the field to carry no initial value of its own, so the Builder is the only place a default comes from.

Take a host that wants the platform sound and a delay of 500. Under the present lines the best it can do is new NfcCardReaderManager.Builder(activity).build(), and the reader receives false and 0. With the new Builder methods it asks for true and 500 before build, and the constructor passes exactly those two values on. A host that calls neither method still gets false and 0, which matters because BaseActivity builds its manager with just the activity and should notice no difference.

Build-time options alone would cover a fixed preference, but not a sound switch on a screen that is already reading cards. The only way round that would be to release the manager and build another, which also means setting the listener again and calling start again. That is a lot of ceremony for one boolean, so the manager gets the same two setters as the Builder.

The runtime case has a trap. The constructor comment says that with ReaderModeNfcReader these settings become a no-sounds flag and the extras. On the platform, flags and extras are handed over when reader mode is enabled, so giving the reader a new value while dispatch is on probably changes nothing until the next start. A setter that only forwarded the value would look right and do nothing audible. The manager therefore has to turn dispatch off and on again after a change.

It must do that only when the host has dispatch on. If a setter enabled dispatch unconditionally, changing the sound before start would begin reading cards early, and changing it after stop would undo the stop. Nothing in stop or start records which state holds today; they call disableDispatch and enableDispatch and nothing more. I need a small boolean, dispatching, that start sets and stop clears. Asking the reader would be an alternative, but I would have to check whether it offers such a query, and the manager is where start and stop arrive anyway.

The order inside start deserves care. Enabling dispatch may well report an unsupported or disabled adapter straight back to the listener, and a listener could reasonably answer by calling stop. If start set the flag after enableDispatch returned, that nested stop would be overwritten and the manager would believe dispatch is on. Setting the flag before the call lets the nested stop win. The cost is that the flag stays true if enableDispatch throws, which I accept, since a host that lets that exception through has a bigger problem.

The same reentrancy is why each setter stores its new value before it restarts dispatch. If the listener calls the setter again with the same value during the restart, the comparison at the top sees no change and returns, so there is no loop. That comparison also serves ordinary callers: setting the sound to what it already is should not interrupt a card being read.

For a concrete runtime example, suppose the manager was built with defaults and started, and the host then turns the sound on. The manager compares false with true, stores true, calls setPlatformSoundEnabled(true), then disableDispatch and enableDispatch. Had the host called stop first, only the first of those reader calls would happen, and the value would be picked up at the next start.

A negative delay has no meaning. Quietly turning -1 into 0 would hide a mistake in the host, so both the Builder method and the manager setter throw IllegalArgumentException with the offending number in the message. One private static check serves both, since the nested Builder can call it. Zero stays valid because it is today's value and, going by the comment, leads to null extras, which presumably leaves the platform's own delay in force. I describe the unit as milliseconds because that is what the platform's presence check extra uses.

Restarting has visible effects the host should know about. If a card is lying on the device when a setting changes, the platform will probably discover it again, so the listener may hear about the same card twice. If NFC is switched off, the restart may also repeat the not-enabled report. Both follow from honestly turning dispatch off and on, and suppressing them would mean guessing at the reader's internals. The platform also wants the activity resumed when dispatch is enabled, so a host should stop on pause as usual; whether BaseActivity calls stop there still has to be checked, but no present caller reaches the setters.

Some comments stop being true and have to move with the code. The constructor comment says the Builder sets only activity; the accurate version is that no Builder method sets reader, so the factory still creates it, and that the two settings default to false and 0 unless chosen. The release comment tells callers to use stop and start before release because both need the reader. The new setters belong in that warning too, since they also go through the reader field. The class header should mention the options, as it is where the order of calls is explained.

I am leaving the builder's reader alone. Letting hosts supply their own reader is a separate question with its own ownership issues, such as who closes it, and it would not help anyone who just wants a sound. I also leave out getters, because the host chooses these values and already knows them.

Tests should use a fake reader that records its calls. They should pin down that a plain build passes false and 0, that chosen values arrive unchanged, that a change before start or after stop never enables dispatch, and that a change in between produces one disable followed by one enable. They should also cover setting an unchanged value, which must produce no reader calls, a delay of -1 on both the Builder and the manager, and a listener that calls stop while start is running. Because the factory creates the reader, such tests need some way to substitute it, which probably means mocking the factory.

@@ -1,8 +1,10 @@
 /*
  * Joins an Activity, an NfcReaderBase and a CardEventListener. Tag intents from the host go
  * through dispatchIntent to the reader, and start and stop turn dispatch on and off. Reader state
- * events are turned into listener calls, with codes 0 and 1 looked up in NfcErrorMessages. Build
- * it, set a listener, then call start, and call release last.
+ * events are turned into listener calls, with codes 0 and 1 looked up in NfcErrorMessages. The
+ * platform sound and the presence check delay are chosen on the Builder and can be changed later
+ * on the manager, also while dispatch is on. Build it, set a listener, then call start, and call
+ * release last.
  */
 package com.ixbebex.plugin.identity;
 
@@ -15,7 +17,11 @@
 import java.io.IOException;
 
 public class NfcCardReaderManager {
-    private boolean soundEnabled = true;
+    private boolean soundEnabled;
+    private int presenceDelay;
+    // Set by start and cleared by stop, so that a changed setting restarts dispatch only when the
+    // host has turned it on.
+    private boolean dispatching;
     private Activity activity;
     private NfcReaderBase reader;
     private CardEventListener listener;
@@ -55,8 +61,8 @@
      */
     public void release() {
         // release only has an effect while a reader is held, so a second call does nothing. Call
-        // stop and start before release, because release sets reader to null and both of them call
-        // it directly.
+        // stop, start, setSoundEnabled and setPresenceDelay before release, because release sets
+        // reader to null and all of them use it directly.
         if (this.reader != null) {
             reader.clearStateListener();
             this.reader.close();
@@ -73,11 +79,55 @@
     }
 
     public void stop() {
+        this.dispatching = false;
         this.reader.disableDispatch();
     }
 
     public void start() {
+        // Set before enableDispatch, because the listener may be told of a problem during that
+        // call and may answer it with stop.
+        this.dispatching = true;
         this.reader.enableDispatch();
+    }
+
+    /**
+     * 设置发现卡片时是否播放系统提示音，读卡过程中修改会立即生效
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        if (this.soundEnabled == soundEnabled) {
+            return;
+        }
+        this.soundEnabled = soundEnabled;
+        this.reader.setPlatformSoundEnabled(soundEnabled);
+        restartDispatch();
+    }
+
+    /**
+     * 设置检测卡片是否仍在的间隔（毫秒），不能为负数，读卡过程中修改会立即生效
+     */
+    public void setPresenceDelay(int presenceDelay) {
+        checkPresenceDelay(presenceDelay);
+        if (this.presenceDelay == presenceDelay) {
+            return;
+        }
+        this.presenceDelay = presenceDelay;
+        this.reader.setPresenceCheck(presenceDelay);
+        restartDispatch();
+    }
+
+    private void restartDispatch() {
+        // The platform takes the flags and extras when dispatch is enabled, so a new value needs
+        // dispatch to be turned off and on again. While dispatch is off, the next start uses it.
+        if (this.dispatching) {
+            this.reader.disableDispatch();
+            this.reader.enableDispatch();
+        }
+    }
+
+    private static void checkPresenceDelay(int presenceDelay) {
+        if (presenceDelay < 0) {
+            throw new IllegalArgumentException("presenceDelay must not be negative: " + presenceDelay);
+        }
     }
 
     /**
@@ -94,15 +144,16 @@
     private NfcCardReaderManager(Builder builder) {
         this.activity = builder.activity;
         this.reader = builder.reader;
-        // The Builder sets only activity, so reader is always null here and ReaderFactory creates
-        // it. soundEnabled defaults to false and presenceDelay defaults to 0. With
-        // ReaderModeNfcReader this sets the no-sounds flag and passes null extras.
+        // No Builder method sets reader, so it is always null here and ReaderFactory creates it.
+        // Unless the host chooses otherwise, soundEnabled is false and presenceDelay is 0. With
+        // ReaderModeNfcReader these defaults set the no-sounds flag and pass null extras.
         if (builder.reader == null) {
             this.reader = ReaderFactory.create(activity);
         }
         this.soundEnabled = builder.soundEnabled;
+        this.presenceDelay = builder.presenceDelay;
         this.reader.setPlatformSoundEnabled(this.soundEnabled);
-        this.reader.setPresenceCheck(builder.presenceDelay);
+        this.reader.setPresenceCheck(this.presenceDelay);
         // The anonymous listener reads the listener field each time an event arrives, so a
         // listener set after build still gets events, and events that arrive while it is null are
         // dropped.
@@ -141,6 +192,23 @@
             this.activity = activity;
         }
 
+        /**
+         * 发现卡片时是否播放系统提示音，默认不播放
+         */
+        public Builder setSoundEnabled(boolean soundEnabled) {
+            this.soundEnabled = soundEnabled;
+            return this;
+        }
+
+        /**
+         * 检测卡片是否仍在的间隔（毫秒），默认为0，不能为负数
+         */
+        public Builder setPresenceDelay(int presenceDelay) {
+            checkPresenceDelay(presenceDelay);
+            this.presenceDelay = presenceDelay;
+            return this;
+        }
+
         public NfcCardReaderManager build() {
             return new NfcCardReaderManager(this);
         }
